The save-screen tests always open on one picture saved under a single fixed name, so they cannot tell a screen that really uses the latest saved path from one that happens to match that name. Cover the case where a different picture, stored in a subfolder, is saved before the screen opens. The screen should show that picture's path and share that picture. A screen that is already open should keep the path it was built with. This matters because every saved edit goes to a new file, and the screen must follow it.

Today the setup method writes a 30 by 30 PNG named saved.png into the root of external storage and stores its absolute path in EditorState.savedImagePath. Only then does it build ImageSave_Activity. Every test runs against that one screen and that one path. The shown-path check compares txtPath with EditorState.savedImagePath. The share check compares the stream extra with Uri.parse of the same value. Both are correct, but with only one picture they cannot tell reading the shared state apart from something fixed that happens to agree with it.

Here is a concrete case. Under the present lines EditorState.savedImagePath is the external storage directory followed by /saved.png, and the screen shows exactly that string. A screen that built its path from the storage root plus "saved.png" would pass too. So would one that kept a path from an earlier run. The gap is in what the tests can see, not in how they assert.

What I want is a way to open the screen on any picture and then cases that use it. So I take the body of the setup method and move it into a helper that takes a File. The helper writes the PNG, records the path in EditorState.savedImagePath, and returns the activity built by Robolectric.setupActivity. The setup method then calls this helper with the same saved.png file as before, so the field activity and the existing tests behave exactly as they do now. The comment about writing a real file moves into the helper, where it is still true.

The code suggests another route: add more assertions to the existing shows-the-path test, reopening the screen in the middle of it. That test already does three different things: the shown path, the share chooser and the content-URI lookup. Adding a second picture there would make any failure hard to read. Separate test methods are clearer, and they can still reuse the chooser-unwrapping pattern already in the file.

The second picture lives in a subfolder named Edited under external storage, so its path differs from the first in both directory and name. That folder does not exist yet, so the helper calls mkdirs on the parent before opening the output stream. For saved.png the parent is the storage root the current setup already writes into, so mkdirs simply returns false and nothing changes. I keep the picture name plain, with no spaces. The share check parses the raw path with Uri.parse, and I want this case to be about which path is used, not about how odd characters are handled.

The first new case reopens the screen on Edited/second.png. It checks with assertNotEquals that the saved path has really moved away from the first one, which needs a new static import from JUnit. It then checks that the new screen's txtPath equals second.png's absolute path. It also checks that the screen built by setup still shows the first path. That pins down the contract stated in the header comment: the screen takes the path that is in place when it is built. Building another activity should not disturb the first one's text. That holds as long as the path is only read while the screen is created, which is probably the case given how setup has to order things.

The second new case reopens on the same subfolder picture and clicks sharebtn on the reopened screen. It expects a chooser whose wrapped intent carries Uri.parse of the Edited/second.png path as its stream, and text that still starts with "Created by :- Photo Editor\n". Under the new lines the expected stream is the parsed URI of the storage root followed by /Edited/second.png, not /saved.png. The click reads shadowOf on the reopened activity, not on the field, so the started intent comes from the right screen.

The header comment describes setup as the only place a picture is written. I extend it by one sentence saying that a helper does the same for any file and that cases reopen the screen on a second picture in a subfolder. The facebook case and the content-URI lookup stay as they are, since they do not depend on which picture is open. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Tests the save screen. Setup writes a 30 by 30 PNG to external storage and stores its path in
  * the shared EditorState.savedImagePath. Only then does it build ImageSave_Activity, so the screen
  * finds the path in place. The tests check the shown path, the share chooser, the content-URI path
- * lookup and the Facebook share, which depends on whether the package is installed.
+ * lookup and the Facebook share, which depends on whether the package is installed. A helper does
+ * the same for any file, so cases can also reopen the screen on a second picture saved in a
+ * subfolder and check that the screen follows the path saved last.
  */
 package com.galremex.deluxe.AirplanePhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,20 @@
 public class SaveScreenTest {
     ImageSave_Activity activity;
 
-    @Before
-    public void openOnASavedPicture() throws IOException {
+    // Writes a 30 by 30 PNG to the given file, records it as the saved image and opens the screen.
+    ImageSave_Activity openOnPicture(File picture) throws IOException {
         // A real file is written so the screen has an existing image at the path it is given.
-        File picture = new File(Environment.getExternalStorageDirectory(), "saved.png");
+        picture.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         EditorState.savedImagePath = picture.getAbsolutePath();
-        activity = Robolectric.setupActivity(ImageSave_Activity.class);
+        return Robolectric.setupActivity(ImageSave_Activity.class);
+    }
+
+    @Before
+    public void openOnASavedPicture() throws IOException {
+        activity = openOnPicture(new File(Environment.getExternalStorageDirectory(), "saved.png"));
     }
 
     @Test
@@ -66,6 +74,17 @@
     }
 
     @Test
+    public void showsThePathOfWhicheverPictureWasSavedLast() throws IOException {
+        String first = EditorState.savedImagePath;
+        File second = new File(new File(Environment.getExternalStorageDirectory(), "Edited"), "second.png");
+        ImageSave_Activity reopened = openOnPicture(second);
+        assertNotEquals(first, EditorState.savedImagePath);
+        assertEquals(second.getAbsolutePath(), ((TextView) reopened.findViewById(R.id.txtPath)).getText().toString());
+        // The screen opened before keeps the path it was built with.
+        assertEquals(first, ((TextView) activity.findViewById(R.id.txtPath)).getText().toString());
+    }
+
+    @Test
     public void facebookSharesOnlyWhenInstalled() {
         activity.findViewById(R.id.fb_btn).performClick();
         // No package named com.facebook.katana is installed yet, so the click only shows this
@@ -79,4 +98,16 @@
         // Once that package is installed, the started intent is aimed at it directly.
         assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void sharesThePictureThatWasSavedLast() throws IOException {
+        File second = new File(new File(Environment.getExternalStorageDirectory(), "Edited"), "second.png");
+        ImageSave_Activity reopened = openOnPicture(second);
+        reopened.findViewById(R.id.sharebtn).performClick();
+        Intent chooser = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(second.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Photo Editor\n"));
+    }
 }
